The global-parameter mapper only works all-or-nothing. It needs the DTO, the audit record and the parameter wrapper together, and fills every field at once. A caller that holds only one source cannot reuse it. For example, one that refreshes the prefix, key and value after a parameter update, or one that only refreshes the audit data. The two halves should each be usable on their own, and the existing three-argument call should behave exactly as it does today.

Today `mapping` does two unrelated jobs in one body. The first six setters copy audit data from `AutDACGlobalParams`: the pkid, the insert and update dates, the update count, and the two user ids, which go through `cdtMapper.toCdtDTOUserLog`. The last three setters copy the application prefix, key and value from `gpxDACWrapperGlobalPar.getPar()`. Both sources are dereferenced unconditionally. A caller holding only a parameter wrapper therefore cannot use the class. It would have to pass a null audit record, and that fails at `autDACGlobalParams.getPkid()` before any field is written. The only way around it is to copy the three parameter fields by hand, which duplicates this mapping.

I want to split the body into two public methods, `mapAuditFields` and `mapParamFields`. Each takes the DTO and one source, and each returns the DTO it was given. `mapping` then calls them in the same order as before: audit first, then parameters. It keeps its signature, its `throws WebException` and its return of the same instance. The connector's call `mapper.mapping(gpxDTOWrapperGlobalPar, autDACGlobalParams, gpxDACWrapperGlobalPar)` therefore compiles and produces the same DTO.

I also considered adding an overload of `mapping` that tolerates a null argument and skips the matching half. I prefer the split. A null-tolerant overload would hide real mistakes where a source is missing by accident. Two explicitly named methods make the caller say which half it wants, and they keep the present fail-fast behaviour when a required source is absent. Returning the DTO from each half matches the style of `mapping` and lets calls be chained. I give both new methods `throws WebException`. `mapAuditFields` inherits it from the original method, which declares it, probably because of the `cdtMapper` conversions. On `mapParamFields` it keeps the two halves uniform and leaves room for conversions there later.

The edge cases stay as they were. The three `getPar()` calls and their comment move unchanged into `mapParamFields`, so a null `getPar()` still raises a NullPointerException at the first parameter setter. A null audit record still fails on `getPkid()` before the DTO is touched. Fields a half does not own are left alone. Calling `mapParamFields` on a DTO that already holds a pkid and dates keeps them, and that is the point of the change. The file header describes a single method that fills everything, so it has to mention the two halves. The `mapping` Javadoc stays true as written, because all three arguments are still dereferenced without checks.

Take a DTO that already carries pkid 7 and a wrapper whose parameter has prefix "PRI", key "MAX_ROWS" and value "50". Today the only entry point needs an audit record too, and passing null stops with a NullPointerException before anything is set. With the split, `mapParamFields` sets prefix "PRI", key "MAX_ROWS" and value "50", and pkid stays 7. For a full call with both sources, the DTO gets the same nine values in the same order as now.

A test should check three things. First, that `mapping` yields the same fields as calling the two halves in sequence. Second, that each half leaves the other half's fields untouched. Third, that each half returns the very instance it was passed.

@@ -1,8 +1,9 @@
 /*
  * Fills a global-parameter wrapper DTO from two sources and returns the same DTO it was given.
  * Audit fields (pkid, insert and update dates, update count, insert and update users) come from
- * the AutDACGlobalParams record. The application prefix, key and value come from the parameter
- * held by the GpxDACWrapperGlobalPar.
+ * the AutDACGlobalParams record via mapAuditFields. The application prefix, key and value come
+ * from the parameter held by the GpxDACWrapperGlobalPar via mapParamFields. Each half can be
+ * called on its own; mapping runs both, audit first.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -34,6 +35,20 @@
 											GpxDACWrapperGlobalPar gpxDACWrapperGlobalPar) 
 													throws WebException{
 		
+		mapAuditFields( gpxDTOWrapperGlobalPar, autDACGlobalParams );
+		mapParamFields( gpxDTOWrapperGlobalPar, gpxDACWrapperGlobalPar );
+		
+		return gpxDTOWrapperGlobalPar;
+	}
+	
+	/**
+	 * Copies only the audit fields from the AutDACGlobalParams record into the passed DTO and
+	 * returns it. Prefix, key and value are left untouched.
+	 */
+	public GpxDTOWrapperGlobalPar mapAuditFields( GpxDTOWrapperGlobalPar gpxDTOWrapperGlobalPar, 
+											AutDACGlobalParams autDACGlobalParams) 
+													throws WebException{
+		
 		gpxDTOWrapperGlobalPar.setPkid( autDACGlobalParams.getPkid() );
 		gpxDTOWrapperGlobalPar.setDataIns( autDACGlobalParams.getDataIns() );
 		gpxDTOWrapperGlobalPar.setCountUpd( autDACGlobalParams.getCountUpd() );
@@ -41,6 +56,17 @@
 		// User ids become user-log DTOs through cdtMapper rather than being copied as raw values.
 		gpxDTOWrapperGlobalPar.setIdUtenteIns( cdtMapper.toCdtDTOUserLog( autDACGlobalParams.getIdUtenteIns() ) );
 		gpxDTOWrapperGlobalPar.setIdUtenteUpd( cdtMapper.toCdtDTOUserLog( autDACGlobalParams.getIdUtenteUpd() ) );
+		
+		return gpxDTOWrapperGlobalPar;
+	}
+	
+	/**
+	 * Copies only the application prefix, key and value from the wrapped parameter into the
+	 * passed DTO and returns it. Audit fields are left untouched.
+	 */
+	public GpxDTOWrapperGlobalPar mapParamFields( GpxDTOWrapperGlobalPar gpxDTOWrapperGlobalPar, 
+											GpxDACWrapperGlobalPar gpxDACWrapperGlobalPar) 
+													throws WebException{
 		
 		// getPar() is called once for each of the three parameter fields.
 		gpxDTOWrapperGlobalPar.setAppPrefix( gpxDACWrapperGlobalPar.getPar().getAppPrefix() );
